Changing only the icon appearance of a system bar can leave the bar unreadable. On devices where light icons do not take effect, the color setters pass the requested color through the caller's transform, but setStatusBarAppearance and setNavigationBarAppearance leave the color alone. A white bar later switched to light therefore stays white behind white icons, and a bar already darkened stays dark after switching back. The bar color should follow appearance changes in both directions, for both bars. Where light icons work, an appearance change on its own must still not write any color.

The legibility fallback currently lives inside the two color setters. setStatusBarColor sets the appearance, reads isAppearanceLightStatusBars back from the controller, and passes the color through transformColorForLightContent if light was requested but is not reported. setNavigationBarColor does the same with the navigation bar property. The appearance setters only assign the controller property and never touch the window color. The color on the window is therefore right for the isLight value of the last color call, and can be wrong as soon as the appearance changes separately.

Take a controller that does not report light status icons, and a transform that returns Color.Black. A caller runs setStatusBarColor with Color.White and isLight = false, then setStatusBarAppearance(true). Today the first call writes 0xFFFFFFFF and the second writes nothing, so the icons stay white on a white bar. With the new behavior the second call finds that light was requested and not granted, runs the transform and writes 0xFF000000.

The reverse order is wrong too. setStatusBarColor with Color.White and isLight = true writes 0xFF000000 on that same device. A following setStatusBarAppearance(false) leaves the black in place today, although the caller asked for white and the reason for darkening it is gone. It should write 0xFFFFFFFF again. This case shows that reading window.statusBarColor back and transforming it is not enough, because the original color cannot be recovered from the transformed one. The class has to remember what was requested.

So I keep one request per bar, holding the color and the caller's transform. Each color setter stores a new request and then calls the matching appearance setter, which becomes the single place where that bar's color is chosen. The rule itself is identical for both bars, so it goes into a small private nested class, BarColorRequest, and only the controller property and the window property differ. I considered computing both colors up front and storing those, but that would run the transform even when it is never needed. Today it runs only when the fallback applies, and I want to keep that. The cost is that the caller's lambda is held until the next color call for that bar.

Simply rewriting the color on every appearance call would be too aggressive. Where light icons work, the chosen color is always the requested one, so a rewrite gains nothing and could overwrite a color that other code has put on the window in the meantime. The request therefore records the last ARGB value it wrote and skips the write if the chosen value is the same. Each color call creates a new request with no recorded value, so setStatusBarColor and setNavigationBarColor always write, as they do now. One limit remains: if the fallback does switch the color, it replaces whatever is on the window, including a color set directly by other code.

Two cases need to stay quiet. If an appearance setter runs before any color has been requested, there is no request, so only the controller property is set, as today. If there is no window, the controller is null as well, and the window check keeps the transform from being called, which matches the present color setters.

The order inside setNavigationBarColor needs a decision. At present it sets appearance, then contrast enforcement, then the color. Because the appearance setter now writes the color, I move setNavigationBarContrastEnforced ahead of it, so that the color is still written last. The contrast flag and the icon appearance are separate settings, so swapping those two should not change the result.

The signatures stay as they are, so callers should compile unchanged. The file's opening comment describes the transform as something that happens only within a color setter, so it has to describe the new rule. The SystemBarsStyle interface may carry documentation saying that the appearance setters affect icons only, and that still has to be checked. These calls are probably all made on the main thread, so I add no synchronization around the stored requests.

Tests should cover both sequences above for each bar, with a controller that never reports light appearance. With a controller that does report it, a test should set a color, change the window color directly, call the appearance setter, and check that the direct change survives and the transform never ran. It is also worth pinning down that two identical color calls both write, and that an appearance call before any color call leaves the window color alone.

@@ -1,8 +1,9 @@
 /*
  * Implements SystemBarsStyle by setting the window's bar icon appearance through
- * WindowInsetsControllerCompat and writing bar colors as ARGB. Each color setter applies
- * appearance first. Then, if light icons were requested but the controller does not report them,
- * it passes the color through the caller's transform before writing it.
+ * WindowInsetsControllerCompat and writing bar colors as ARGB. Each color setter remembers the
+ * requested color and the caller's transform, then applies appearance. If light icons are
+ * requested but the controller does not report them, the color passes through the transform
+ * before it is written. A later appearance change alone chooses the color again by the same rule.
  */
 package ui.systembars
 
@@ -25,28 +26,30 @@
     private val insetsController =
         if (window != null) WindowCompat.getInsetsController(window, view) else null
 
+    /**
+     * The last color requested for each bar, or null until its color setter is called.
+     */
+    private var navigationBarRequest: BarColorRequest? = null
+    private var statusBarRequest: BarColorRequest? = null
+
     override fun setNavigationBarColor(
         color: Color,
         isLight: Boolean,
         enforceContrast: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        navigationBarRequest = BarColorRequest(color, transformColorForLightContent)
+        setNavigationBarContrastEnforced(enforceContrast)
         setNavigationBarAppearance(isLight)
-        setNavigationBarContrastEnforced(enforceContrast)
-
-        var navigationBarColor = color
-        if (window != null) {
-            // Runs after setNavigationBarAppearance, so the transform applies only when the
-            // light-icon request did not take effect on the controller.
-            if (isLight && insetsController?.isAppearanceLightNavigationBars != true) {
-                navigationBarColor = transformColorForLightContent(navigationBarColor)
-            }
-            window.navigationBarColor = navigationBarColor.toArgb()
-        }
     }
 
     override fun setNavigationBarAppearance(isLight: Boolean) {
         insetsController?.isAppearanceLightNavigationBars = isLight
+        if (window != null) {
+            // Read back from the controller, which may not have accepted the light-icon request.
+            val hasLightAppearance = insetsController?.isAppearanceLightNavigationBars == true
+            navigationBarRequest?.write(isLight, hasLightAppearance) { window.navigationBarColor = it }
+        }
     }
 
     override fun setStatusBarColor(
@@ -54,21 +57,17 @@
         isLight: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        statusBarRequest = BarColorRequest(color, transformColorForLightContent)
         setStatusBarAppearance(isLight)
-
-        var statusBarColor = color
-        if (window != null) {
-            // Same rule as the navigation bar: the transform applies only if light status icons
-            // did not take effect.
-            if (isLight && insetsController?.isAppearanceLightStatusBars != true) {
-                statusBarColor = transformColorForLightContent(statusBarColor)
-            }
-            window.statusBarColor = statusBarColor.toArgb()
-        }
     }
 
     override fun setStatusBarAppearance(isLight: Boolean) {
         insetsController?.isAppearanceLightStatusBars = isLight
+        if (window != null) {
+            // Same rule as the navigation bar.
+            val hasLightAppearance = insetsController?.isAppearanceLightStatusBars == true
+            statusBarRequest?.write(isLight, hasLightAppearance) { window.statusBarColor = it }
+        }
     }
 
     fun setNavigationBarContrastEnforced(enforceContrast: Boolean) {
@@ -78,4 +77,24 @@
         }
     }
 
+    private class BarColorRequest(
+        private val color: Color,
+        private val transformColorForLightContent: (Color) -> Color,
+    ) {
+        private var writtenArgb: Int? = null
+
+        /**
+         * Transforms the color only if light icons were requested but did not take effect.
+         * Skips [setArgb] when this request has already written the same value.
+         */
+        fun write(isLight: Boolean, hasLightAppearance: Boolean, setArgb: (Int) -> Unit) {
+            val needsTransform = isLight && !hasLightAppearance
+            val argb = (if (needsTransform) transformColorForLightContent(color) else color).toArgb()
+            if (argb != writtenArgb) {
+                setArgb(argb)
+                writtenArgb = argb
+            }
+        }
+    }
+
 }
